Each broadcast action this class listens for is spelled out twice as a raw string: once where its receiver is registered and again where that receiver checks the incoming action. If one copy is changed and the other is not, the receiver stops reacting to that broadcast, and nothing reports it. Each action should be defined in one place.

startHomeAppStateMonitoring builds each IntentFilter from a string literal: the home-state-change action for HomeAppStateReceiver and the auth-setting-changed action for CustomAuthStateReceiver. Each receiver's onReceive then repeats the same literal in an equals check against intent.getAction(). The two copies of each string must match exactly. A typo or rename in only one of them still compiles. The filter would then let through broadcasts that onReceive quietly drops, or the filter would never match at all. For the auth action this means custom auth could be turned off on the device while isCustomAuthEnabled stays true, and showSystemHome would never switch to RicohHome through the disabled-auth check.

The file already keeps the home-state permission as a private static final String, HOME_STATE_PERMISSION. I want to follow that pattern and give each action its own private constant next to it. Both the filter construction and the equals check would then read from that constant. I am not also replacing the equals checks with something else, such as dropping them because the filter already restricts the action. The checks are a cheap guard, and removing them would change behaviour, which this refactor should not do. The permission strings passed to registerReceiver and sendBroadcast, and the extra names, each appear only once, so I leave them inline and out of scope.

The values of the constants are exactly the current literals. The filters therefore match the same broadcasts as before, and this does not touch any protocol that other apps depend on. The constants are private, so callers such as HomeActivity and HomeProcess see no change. The stand-in that clears the static instance field through reflection is also unaffected, because that field is not renamed. A test could register the manager, send a broadcast whose action is the home-state constant with DISPLAY_SYSTEM_HOME false, and assert that a function-key broadcast with SETTING false is sent.

For example, a home-state broadcast with no DISPLAY_SYSTEM_HOME extra matches the filter today and passes the equals check, so isShowSystemHome becomes true and the function keys go on. The same thing happens afterwards, since both sides now compare against one constant holding the identical text. An auth-setting broadcast with USER_AUTH false likewise still flips isCustomAuthEnabled and calls showSystemHome.

@@ -25,6 +25,14 @@
     private static final String HOME_STATE_PERMISSION = "com.brarorex.embedded.mf.ricoh.permission.HOME_STATE";
 
     /**
+     * Broadcast actions shared by the receiver registration and each receiver's action check, so
+     * the filter and the check cannot drift apart.
+     */
+    private static final String HOME_STATE_CHANGE_ACTION = "papercut.intent.action.HOME_STATE_CHANGE";
+    private static final String AUTH_SETTING_CHANGED_ACTION =
+            "jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_SETTING_CHANGED";
+
+    /**
      * Created lazily in the synchronized getInstance and kept for the life of the process.
      */
     private static HomeAppStateManager instance;
@@ -114,15 +122,14 @@
             // the application context keeps the receivers independent of any one activity.
             if (this.homeAppStateReceiver == null) {
                 this.homeAppStateReceiver = new HomeAppStateReceiver();
-                IntentFilter filter = new IntentFilter("papercut.intent.action.HOME_STATE_CHANGE");
+                IntentFilter filter = new IntentFilter(HOME_STATE_CHANGE_ACTION);
                 context.getApplicationContext().registerReceiver(this.homeAppStateReceiver, filter, HOME_STATE_PERMISSION, null);
                 logger.debug("HomeAppStateReceiver registered");
             }
 
             if (this.customAuthStateReceiver == null) {
                 this.customAuthStateReceiver = new CustomAuthStateReceiver();
-                IntentFilter filter = new IntentFilter(
-                        "jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_SETTING_CHANGED");
+                IntentFilter filter = new IntentFilter(AUTH_SETTING_CHANGED_ACTION);
                 // Only senders holding the named permission can deliver the auth-setting broadcast
                 // to this receiver.
                 context.getApplicationContext().registerReceiver(this.customAuthStateReceiver, filter,
@@ -139,7 +146,7 @@
                 return;
             }
 
-            if ("papercut.intent.action.HOME_STATE_CHANGE".equals(intent.getAction())) {
+            if (HOME_STATE_CHANGE_ACTION.equals(intent.getAction())) {
                 // A missing extra counts as true, so a home-state broadcast without it switches to
                 // RicohHome and enables the function keys.
                 isShowSystemHome = intent.getBooleanExtra("DISPLAY_SYSTEM_HOME", true);
@@ -162,7 +169,7 @@
                 return;
             }
 
-            if ("jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_SETTING_CHANGED".equals(intent.getAction())) {
+            if (AUTH_SETTING_CHANGED_ACTION.equals(intent.getAction())) {
                 boolean userAuth = intent.getBooleanExtra("USER_AUTH", true);
                 logger.debug("Custom auth state changed to {}", userAuth);
 
